Right-clicking the tree simulator can crash the server. If the block entity at the clicked position is missing or is not a menu provider, the server thread throws. The click is also reported as a full success on the server side as well as the client. A success on the server probably sends the hand swing back to the player who already swung locally, so it plays twice. Using the block should never bring the server down: a position without a menu simply opens nothing. The server side should report the click as consumed rather than as a second success.

Today the use handler, m_6227_, has one branch guarded by `!pLevel.m_5776_()`. Inside it, the handler looks up the block entity with m_7702_. If that entity is a MenuProvider, it casts the player to ServerPlayer and calls NetworkHooks.openScreen. Otherwise it throws an IllegalStateException with the message "Our Container provider is missing!". Outside that branch it always returns InteractionResult.SUCCESS, whichever side is running. The comment above the return says as much.

There are two problems here, and both come from how the handler reports the click. The first is the throw. It runs on the server thread in response to an ordinary right-click. A block entity can be absent or of another type at that position, for example after a failed load or after something swaps the entity out. In that case a player's click ends the tick with an exception, where the game should just open nothing. The cast to ServerPlayer belongs to the same weakness. It assumes that every player seen on the server side is a ServerPlayer, and if it is wrong it fails with a ClassCastException rather than doing nothing.

The second problem is the returned value. SUCCESS on the client is right, because it makes the hand swing at once. On the server, the game's use-on-block handling probably checks whether the result should swing and broadcasts a swing to everyone tracking the player, including the player. The clicking player would then see the animation twice. The usual split is SUCCESS on the client and CONSUME on the server. CONSUME still counts as having used the block, but it does not ask for a swing.

I want the handler to be built around that split. It should answer the client side first and leave early with SUCCESS. On the server, it opens the screen only when the block entity is a MenuProvider and the player is a ServerPlayer, and in every case it returns CONSUME. Folding the player check into the same condition with a pattern variable drops the bare cast. openScreen then receives the typed serverPlayer, and the pPos extra data stays exactly as it is now.

I considered returning PASS from the server when no provider is found. That looks natural for "nothing happened". But the client has already returned SUCCESS and treated the click as handled. A PASS on the server probably lets the game go on to use the held item against the block on the server alone, for instance placing a block, while the client predicted nothing. That would leave the two sides out of step. CONSUME keeps the server aligned with the client: the click is taken, and nothing opens. It also matches today's idea that the block always takes the click, minus the crash.

I also considered keeping a single return with a ternary over m_5776_ and leaving the existing nested if/else in place. The early client return reads more clearly, though. It also removes the need for the comment that explains why the cast is safe, because the cast no longer exists. The throw cannot simply stay with a friendlier message, because the whole point is that the click must not end in an exception.

Take a concrete case: a player right-clicks a healthy tree simulator. On the client, the result is SUCCESS before and after. On the server, the current lines open the screen and return SUCCESS. The new lines open the same screen with the same pPos and return CONSUME. Now take a position whose m_7702_ gives null or a non-MenuProvider entity. The server currently throws IllegalStateException. With the change it opens nothing and returns CONSUME, while the client still returns SUCCESS as it does now.

The shape method, the block entity factory m_142194_ and the ticker wiring in m_142354_ are unrelated to this and stay as they are. The constructor is not touched either, so the registration of TREE_SIMULATOR with `new TreeSimulatorBlock(BlockBehaviour.Properties.m_284310_())` keeps compiling and behaving as before. No new imports are needed. ServerPlayer, MenuProvider, NetworkHooks and InteractionResult are all imported already, and CONSUME is a plain constant of InteractionResult.

The comments need updating to stay true. The header comment currently says that using the block opens the menu when m_5776_ is false. It should also say which result each side returns and that a position without a menu provider opens nothing. The comment about the cast relying on the branch goes away with the cast. The comment saying SUCCESS is returned either way becomes false, so I replace it with one that explains the client/server split. I keep the existing note that openScreen writes pPos into the extra data, and the "open GUI" marker.

For tests, a game test that places the block and simulates a server-side use should assert that the result is CONSUME and that a menu opened for the player. A second case that removes the block entity before the use should assert that no exception escapes and that the result is still CONSUME. A client-side use should still return SUCCESS. A case worth keeping in mind is a non-ServerPlayer player object reaching the server branch. It should now fall through to CONSUME without opening anything, where today it would fail on the cast.

For a healthy tree simulator, callers of the block see only one visible difference: the server-side return value changes from SUCCESS to CONSUME. Both count as consuming the action, so the interaction still stops at the block. The only intended behaviour changes are that the swing is not echoed back to the player and that a missing provider no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Defines a block backed by a TreeSimulatorBlockEntity, created per position by m_142194_. Using
- * the block opens that entity's menu through NetworkHooks when m_5776_ is false. When m_5776_ is
- * false, m_142354_ also hands the entity's own tick method to m_152132_ as the ticker.
+ * the block opens that entity's menu through NetworkHooks when m_5776_ is false and answers
+ * CONSUME there; the client side answers SUCCESS. A position without a menu provider opens
+ * nothing but still answers CONSUME. When m_5776_ is false, m_142354_ also hands the entity's own
+ * tick method to m_152132_ as the ticker.
  */
 package com.velvoria.resourcestrees.block.custom;
 
@@ -66,19 +68,20 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The menu is opened only when m_5776_ returns false. The cast to ServerPlayer below
-        // relies on that branch.
-        if (!pLevel.m_5776_()) {
-            // NetworkHooks.openScreen also writes pPos into the extra data sent for the menu.
-            if (pLevel.m_7702_(pPos) instanceof MenuProvider containerProvider) {
-                // open GUI
-                NetworkHooks.openScreen(((ServerPlayer) pPlayer), containerProvider, pPos);
-            } else {
-                throw new IllegalStateException("Our Container provider is missing!");
-            }
+        // The client answers SUCCESS so the hand swings locally; the menu itself is opened only
+        // when m_5776_ returns false.
+        if (pLevel.m_5776_()) {
+            return InteractionResult.SUCCESS;
         }
-        // SUCCESS is returned whether or not m_5776_ is true.
-        return InteractionResult.SUCCESS;
+        // NetworkHooks.openScreen also writes pPos into the extra data sent for the menu.
+        if (pLevel.m_7702_(pPos) instanceof MenuProvider containerProvider
+                && pPlayer instanceof ServerPlayer serverPlayer) {
+            // open GUI
+            NetworkHooks.openScreen(serverPlayer, containerProvider, pPos);
+        }
+        // The server answers CONSUME, with or without a menu provider at pPos, so the click stays
+        // handled as it is on the client without the swing being sent back a second time.
+        return InteractionResult.CONSUME;
     }
 
     @Nullable
